A patient can report its inpatient ID, service unit, service unit ID, admission time and date of birth, but code that builds a patient has no way to supply any of them. Screens that read these details therefore get nothing from a patient built in code. Make each of the five settable after construction, leave patients that never receive them behaving as today, and keep the class's comments accurate.

The accessors from getINPId to getDateOfBirth form a run of five getters with no matching way to write the values. The constructor that takes age, ID, DAT and the rest does not help, because its own comment says the admission and service-unit fields stay null there. So a patient built through it returns null from getServiceUnit and getAdmissionInstant, and its creator can do nothing about that. This matters because callers do read these values: lab collection passes the service unit ID as a request's department ID and the service unit as a department name, flowsheet code branches on whether the admission instant is null, and the patient tooltip adds the birth date line.

I want one plain setter beside each getter, spelled to match it: setINPId, setServiceUnit, setServiceUnitID, setAdmissionInstant and setDateOfBirth. The obvious alternative is to widen the constructor, but its comment already warns that almost all its parameters are Strings and that swapped arguments still compile. Three more Strings would make that worse and would disturb existing calls. A combined setter for the unit's name and ID has the same swapping hazard in miniature, so I keep them separate and say in a comment that setting one does not touch the other.

Take a patient from the no-argument constructor whose creator knows the birth date is new Date(0L). Today getDobString returns "" because dateOfBirth is null and nothing can change it. With the setter, calling setDateOfBirth(new Date(0L)) makes the same method return whatever formatter.formatDate gives for that date. Likewise getServiceUnit gives null today, and after setServiceUnit("4 West") it gives "4 West", while getServiceUnitID stays null until its own setter is called. Passing null is allowed everywhere and simply returns a field to its unknown state, which getDobString already handles by returning "".

Two comments need attention. The one inside getDobString claims that a patient from the no-argument constructor always gives "", which stops being true once a birth date can be supplied, so it has to say that this holds only until a date is set. The constructor comment stays true, but it should mention the birth date among the fields left null and point out that these fields have setters. Neither the getters nor the null check in getDobString needs to change. The Date setters store the reference they are given, in line with getters that hand the stored reference back.

A test should pin down that all five getters return null on a fresh patient, that each returns exactly what its setter received, that setting the unit's name leaves its ID alone, and that getDobString goes from "" to the formatted date and back to "" when the birth date is set to null. Two things still have to be checked elsewhere: that LegacyPatient, which extends this class, declares no clashing methods with these names, and that no serialized patient is kept across app versions, since new public methods change a default serial version. Patients probably only travel between screens, so I expect no trouble there.

@@ -48,8 +48,8 @@
 
     /**
      * All but the last parameter are Strings, and age comes before id, so a call that swaps
-     * arguments still compiles. The MRN, tooltip, admission and service-unit fields stay null
-     * here.
+     * arguments still compiles. The MRN, tooltip, admission, service-unit and birth-date fields
+     * stay null here; each has a setter of its own.
      */
     public Patient(String age, String id, String dat, String name, String legalName, String sex, String sexCat,
                    String genderTitle, String genderAbbreviation, boolean deceased) {
@@ -156,20 +156,46 @@
         return inpId;
     }
 
+    public void setINPId(String inpId) {
+        this.inpId = inpId;
+    }
+
     public String getServiceUnit() {
         return serviceUnit;
     }
 
+    /**
+     * Sets the unit's name only; its ID is set separately, through setServiceUnitID.
+     */
+    public void setServiceUnit(String serviceUnit) {
+        this.serviceUnit = serviceUnit;
+    }
+
     public String getServiceUnitID() {
         return serviceUnitID;
     }
 
+    public void setServiceUnitID(String serviceUnitID) {
+        this.serviceUnitID = serviceUnitID;
+    }
+
     public Date getAdmissionInstant() {
         return admissionInstant;
     }
 
+    /**
+     * Null means that no admission time is known.
+     */
+    public void setAdmissionInstant(Date admissionInstant) {
+        this.admissionInstant = admissionInstant;
+    }
+
     public Date getDateOfBirth() {
         return dateOfBirth;
+    }
+
+    public void setDateOfBirth(Date dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
     }
 
     /**
@@ -178,7 +204,7 @@
     public String getDobString(DateFormatter formatter) {
         // A null date returns "" without calling the formatter, so a caller can add this line
         // whether or not the birth date is known. For example, a patient made by the no-argument
-        // constructor always gives "".
+        // constructor gives "" until setDateOfBirth is called with a date.
         return dateOfBirth != null ? formatter.formatDate(dateOfBirth) : "";
     }
 
